The bounded form of the map always caps itself at 128 entries and always throws away the first-inserted entry, whatever the caller needs. Passing a number to the constructor only sets the initial capacity, so there is no way to get a smaller or larger cap. A frequently read entry is also evicted as readily as one nobody touches. Callers should be able to choose the maximum size and choose least-recently-used eviction instead of insertion order. Existing constructors must behave exactly as they do now, and a cap of zero or less should be refused.

Today the class has two modes, picked by which constructor runs. The no-argument constructor sets kind to 0. In that mode the map filters lookups and removals by Long key and Integer value and never evicts, because removeEldestEntry falls through to the default branch and defers to LinkedHashMap. The one-argument constructor calls super(initialCapacity) and sets kind to 1. In that mode removeEldestEntry returns size() > 128. The javadoc on that constructor says outright that the argument is only the initial capacity and that the limit stays 128.

So the cap is a literal buried in one method. Eviction order is fixed too, because super(initialCapacity) builds an insertion-ordered LinkedHashMap. The comment in removeEldestEntry confirms that the first-inserted entry is the one removed.

For a bounded map, those are the two knobs that matter. A caller that wants to hold a dozen labels, or a few thousand, has no option. A caller that wants a real LRU cache also has none, because reading an entry with get does nothing to save it from eviction.

I want the limit to become state on the instance rather than a literal. I will add public final int limit alongside kind, plus a public final boolean accessOrder so callers can tell how an instance was built. LinkedHashMap's own accessOrder field is package-private, so the name does not clash. The 128 becomes a named constant, DEFAULT_LIMIT, because the old constructor still has to mean exactly what it means now. I will add a two-argument constructor taking initialCapacity and limit, which evicts in insertion order. I will also add a three-argument one that also takes accessOrder and passes it to super(initialCapacity, 0.75f, accessOrder). The load factor 0.75f is the same default that LinkedHashMap(int) uses. The existing LimitedMap(int) then delegates to this(initialCapacity, DEFAULT_LIMIT, false). That builds the same insertion-ordered table with the same cap and keeps kind at 1, so TimeoutPicker and anything else using the capacity form sees no difference.

One alternative the code suggests is adding a third kind, say kind 2 for access order, and another switch branch. I prefer not to. The bounded behaviour is the same rule in both orders: evict when size() exceeds the cap. The only difference is which entry LinkedHashMap treats as eldest, and the superclass already handles that through its constructor flag. Keeping kind at 1 for every bounded instance also means the switch statements in containsKey, get, remove and the others do not change. Any caller that branches on kind keeps working.

The no-argument constructor also has to assign the new final fields. I will give it Integer.MAX_VALUE as the limit and false for accessOrder. That value is never read in kind 0, because removeEldestEntry only consults it in case 1. Still, it honestly says "no cap" to anyone inspecting the field, which 0 would not. removeEldestEntry then becomes size() > this.limit. Its comment needs rewording, since "128 entries" and "first-inserted" are no longer always true. The file header comment also says the capacity form drops the eldest entry past 128, so it has to describe the configurable limit and the two orders.

Edge cases come next. A limit of 0 or a negative limit would make the map evict every entry the moment it is inserted, and that is almost certainly a caller bug. The new constructor will throw IllegalArgumentException with the offending value for limit < 1. I will put the check after the super call, which Java requires to come first. A negative initialCapacity is already rejected by LinkedHashMap itself, so I will not duplicate that check. A limit of 1 is legal and keeps only the newest entry, or the most recently touched one in access order.

Access order has one behaviour worth documenting. In an access-ordered LinkedHashMap, get and getOrDefault count as structural modifications, so calling get while iterating throws ConcurrentModificationException. The class's get and getOrDefault in kind 1 go straight to super, so that applies here. I will mention it in the constructor javadoc rather than try to work around it. containsKey does not reorder, which also matches plain LinkedHashMap.

Here is a concrete example. With the present code, new LimitedMap(2) followed by put("a",1), put("b",2), put("c",3) leaves all three entries, size 3, because the cap is 128 no matter what 2 means. Under the new lines the same call still gives size 3, since LimitedMap(2) keeps the default limit. new LimitedMap(16, 2) given the same puts leaves b and c: inserting c makes the size 3, and 3 > 2 drops a. new LimitedMap(16, 2, true) with put a, put b, get("a"), put c leaves a and c, because the read moved a to the young end and b became eldest. new LimitedMap(16, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0".

Tests should pin several things down. The one-argument constructor still keeps exactly 128 entries: the 129th insert removes the first key, kind is 1, limit is 128 and accessOrder is false. The no-argument form still never evicts, still reports kind 0, and still returns the default from getOrDefault for a non-Long key. The two-argument form should evict in insertion order at the given limit, including a limit of 1. The three-argument form with true should keep a key that was read via get and evict the untouched one instead. Limits of 0 and -1 should be rejected.

I will not touch the type-filtering overrides, because the request concerns only the bounded mode. I will also leave the static timeoutLabels field and the way TimeoutPicker builds its labels map alone. They keep compiling and behave as before, since neither existing constructor changes its meaning.

@@ -2,8 +2,10 @@
  * LinkedHashMap whose behaviour is set by the constructor. The no-argument form, kind 0, acts as a
  * map from Long to Integer: lookups, containment checks and removals with a key or value of
  * another type return false, null or the supplied default without touching the map, and it never
- * evicts. The capacity form, kind 1, leaves those calls to LinkedHashMap and drops the eldest
- * entry once an insert pushes the size past 128.
+ * evicts. The capacity forms, kind 1, leave those calls to LinkedHashMap and drop the eldest
+ * entry once an insert pushes the size past the limit, which is 128 unless a limit is given.
+ * With access order the eldest entry is the one least recently read or written; otherwise it is
+ * the first inserted.
  */
 package screentimeout;
 
@@ -11,10 +13,16 @@
 import java.util.Map;
 
 public final class LimitedMap extends LinkedHashMap {
+    public static final int DEFAULT_LIMIT = 128;
+
     public final int kind;
+    public final int limit;
+    public final boolean accessOrder;
 
     public LimitedMap() {
         this.kind = 0;
+        this.limit = Integer.MAX_VALUE;
+        this.accessOrder = false;
     }
 
     @Override
@@ -83,19 +91,43 @@
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
             case 1:
-                // LinkedHashMap calls this after each insert; with 128 entries, adding a 129th
-                // makes the size 129 and the first-inserted entry is removed.
-                return size() > 128;
+                // LinkedHashMap calls this after each insert; with limit entries, adding one more
+                // makes the size limit + 1 and the eldest entry is removed. In insertion order
+                // that is the first-inserted entry, in access order the least recently used one.
+                return size() > this.limit;
             default:
                 return super.removeEldestEntry(entry);
         }
     }
 
     /**
-     * initialCapacity is only the initial capacity; the limit stays 128.
+     * initialCapacity is only the initial capacity; the limit stays DEFAULT_LIMIT (128) and
+     * entries are evicted in insertion order.
      */
     public LimitedMap(int initialCapacity) {
-        super(initialCapacity);
+        this(initialCapacity, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Bounded map that keeps at most limit entries and evicts in insertion order.
+     */
+    public LimitedMap(int initialCapacity, int limit) {
+        this(initialCapacity, limit, false);
+    }
+
+    /**
+     * Bounded map that keeps at most limit entries. When accessOrder is true, get, getOrDefault,
+     * put and similar calls move an entry to the young end, so the entry evicted is the least
+     * recently used one; calling get while iterating then fails as for any access-ordered
+     * LinkedHashMap.
+     */
+    public LimitedMap(int initialCapacity, int limit, boolean accessOrder) {
+        super(initialCapacity, 0.75f, accessOrder);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = 1;
+        this.limit = limit;
+        this.accessOrder = accessOrder;
     }
 }
